The ring takes only one value per `putValue` call. A caller with several samples that belong together has to loop, and another thread's values can land between them, so the group ends up scattered over the ring.

Please add a public `putValues(double[])` that stores a whole batch in consecutive slots, in order, with no other writer's slot inside the run until the ring wraps. It should work for every kind of ring `create` returns. A batch longer than the ring should leave the same contents and next index as storing its values one by one. Existing calls must behave as they do now.

The only public way to write into the ring is `putValue`, which takes a single double and stores it in the one slot, `current`, that the call has claimed. That is sound for independent samples, but the claim never covers more than one slot. Between two calls from the same thread, any other thread can claim the slot in between. The monitor that uses this class stores `lastValue` that way, and also has a loop that puts -1 once per slot, so multi-value writes are already a real pattern in the program.

Take a ring of length 5 whose index is 3, with one thread storing 10, 20, 30 while another stores 99. Today the first thread needs three calls, and if the 99 arrives after the first of them, slot 3 holds 10, slot 4 holds 99, slot 0 holds 20 and slot 1 holds 30. With a batch write, one swap moves the index from 3 to 1 and the thread owns slots 3, 4 and 0. They receive 10, 20, 30, and the 99 goes either to slot 1 afterwards or to slot 3 beforehand, in which case the whole batch shifts by one.

A lock around a loop of `putValue` calls would not help, because plain `putValue` callers would not take it and could still slip in. The index is already the point where writers compete, so I keep the compare-and-swap retry and let it advance by the batch size instead of by one. `putValue` and `putValues` then compete on the same field and respect each other's claims without any extra state.

The retry loop and the copy are the same for all four concrete rings, since `set` is already abstract and hides where a slot is stored. Only the wrapping differs. I therefore put `putValues` in the base class as a final method and give it one small abstract hook, `wrap`, which the power-of-two classes answer with `index & mask` and the modulo classes with `index % length`. Writing the batch loop out in each class would mean four copies of the long-batch arithmetic, which is the part easiest to get wrong. The existing `putValue` methods stay untouched.

Batches longer than the ring need care. The early values would be overwritten by later ones in the same batch, so I skip them and write only the last `length` values. With length 5, index 3 and the batch 1 to 7, two values are skipped, the first write goes to `wrap(3 + 2)`, which is 0, and slots 0 to 4 receive 3, 4, 5, 6, 7. The index moves to `wrap(3 + 2)`, also 0. Seven separate `putValue` calls end in the same place. Taking the count and the skip modulo `length` before adding `current` also keeps a huge batch from overflowing the sum.

A batch whose size is a multiple of the length leaves the index where it was. Two such batches running together cover the same slots and can mix, as can any writers once the ring wraps, so the comment on the method limits the promise to that point. An empty batch swaps the index for itself and stores nothing. A null array fails on reading its length, before the index moves.

The promise is about which slots a batch gets, not about when readers see them. The index advances before the values are stored, so a reader can briefly find old contents in part of the run. Making that atomic would need a different design and is not asked for. The new abstract method would also break any subclass defined elsewhere; probably there is none, because callers get their rings from `create`, but that is worth a quick search.

A test should run over power-of-two and other lengths, heap and direct, and compare `putValues` with a loop of `putValue` for batches that are empty, short, wrapping, exactly full and longer than the ring, checking every slot and the index from `get()`. A second test should have several threads put batches of their own marker value into a ring large enough not to wrap, and check that each marker forms unbroken runs of the batch size.

@@ -62,6 +62,34 @@
 	public abstract double get(int index);
 	protected abstract void set(int index, double value);
 	public abstract void putValue(double newValue);
+
+	/**
+	 * Brings an index that may have run past the last slot back into [0, length).
+	 */
+	protected abstract int wrap(int index);
+
+	/**
+	 * Stores a batch in consecutive slots, in order. The whole run is claimed with one swap of
+	 * `currentIndex`, so no other writer gets a slot inside it until the ring wraps. Of a batch
+	 * longer than the ring only the last `length` values are stored.
+	 */
+	public final void putValues(double[] newValues) {
+		int count = newValues.length;
+		// Leading values that later ones of the same batch would overwrite anyway.
+		int skipped = Math.max(0, count - length);
+		int current, next;
+
+		do {
+			current = currentIndex;
+			next = wrap(current + count % length);
+		} while (!compareAndSet(current, next));
+
+		int slot = wrap(current + skipped % length);
+		for (int i = skipped; i < count; i++) {
+			set(slot, newValues[i]);
+			slot = wrap(slot + 1);
+		}
+	}
 	
 	/**
 	 * Returns the index of the next slot to be written, not a stored value.
@@ -190,6 +218,11 @@
 			array[current] = newValue;
 		}
 
+		@Override
+		protected final int wrap(int index) {
+			return index & mask;
+		}
+
 	}
 
 	protected static class ModuloHeapAtomicCyclicDoubleArray extends HeapAtomicCyclicDoubleArray {
@@ -212,6 +245,11 @@
 			array[current] = newValue;
 		}
 
+		@Override
+		protected final int wrap(int index) {
+			return index % length;
+		}
+
 	}
 
 	protected static class PowerTwoDirectAtomicCyclicDoubleArray extends DirectAtomicCyclicDoubleArray {
@@ -235,6 +273,11 @@
 			set(current, newValue);
 		}
 
+		@Override
+		protected final int wrap(int index) {
+			return index & mask;
+		}
+
 	}
 
 	protected static class ModuloDirectAtomicCyclicDoubleArray extends DirectAtomicCyclicDoubleArray {
@@ -253,6 +296,11 @@
 				next = (current + 1) % length;
 			} while (!compareAndSet(current, next));
 			set(current, newValue);
+		}
+
+		@Override
+		protected final int wrap(int index) {
+			return index % length;
 		}
 
 	}
